PetAdapter draws ping and zan icons with their counts in each row, but offers no way to learn that a user tapped one of them. A screen can only react to the row as a whole. Let a screen register through setOnPetActionListener and receive onPingClick or onZanClick, with the row's position and its PetModel, when the matching icon or its count is tapped. Recycled rows must report the item they currently show. Passing null turns this off again, and a screen that never registers must see no difference in behaviour.

The adapter today is purely a painter. Its state is the list, the context and an int called op, and its constructor only stores the first two. The header says that each row carries comment and like icons and two count texts, yet nothing in the class lets a screen hear about a tap on them. These are the parts of a row a user most expects to press, so the gap belongs to this class.

A screen could try to work around this by reaching into the row views itself, but the adapter is what knows which model a row currently shows. HandView's fields are private and the rows are reused, so any outside code would have to repeat the binding knowledge to get the position right. Reporting the tap from here, with position and model together, removes that burden.

What I want is a small nested interface with two methods, onPingClick and onZanClick, and one setter. Two named methods read better at the call site than a single method with an action code, and they need no constants. The constructor keeps its signature, so existing callers compile as they do now, and the listener stays null until someone sets it.

The main trap is recycling. When convertView is not null, getView takes the HandView back from the tag and binds it to another position. If I created a click handler at inflation time and let it capture the position argument, it would keep the first position for the life of the row. So the row's position has to live in the holder and be refreshed on every bind.

HandView is already a non-static inner class with exactly one instance per inflated row, which makes it the natural click handler. It can see the adapter's listener field, it knows its own views, and no handler object has to be allocated on each bind. The alternative, a fresh pair of anonymous listeners in every getView call, would also be correct but creates garbage during scrolling for no benefit.

Take a list of 20 models with a row first bound at position 0 and later reused for position 12. Under the present lines, a tap on its ping view produces no call from the adapter at all. Under the new lines, the holder has position 12 and the model at index 12, so the listener gets onPingClick(12, that model). A handler that captured its position at inflation would have reported 0 instead.

I store the model beside the position rather than looking it up in mList when the tap arrives. The list belongs to the caller and may be altered before the rows are bound again. Suppose it shrinks from 20 entries to 5 and the row for 12 is tapped before a refresh: a lookup would run past the end and throw. With the stored model, the listener receives the item that the row is showing, and 12 is simply the position it was last bound to. The extra reference is one per row and is replaced on the next bind.

The second trap is the off state. In Android, View.setOnClickListener marks the view as clickable even when it is given null. A row passed null on every bind would therefore start swallowing touches on those views, and a screen that relies on row clicks would notice. Clearing the handler has to be followed by setClickable(false), in that order.

Even that is not quite neutral for screens that never register, because the layout might declare one of these views clickable by itself, and forcing the flag to false would override it. So the holder remembers whether it has switched taps on, and returns early if nothing changes. With no listener ever set, the flag is false, the request is false, and none of the four views is touched. Turning taps off only undoes what the holder itself turned on earlier.

I include the count texts along with the icons. A count sits with its icon as one control in the user's mind, and the larger target is easier to hit. In the handler, ping and pinaq lead to onPingClick; the only other views that get the handler are zan and zanaq, so the remaining branch can safely be onZanClick. The handler also checks for a null listener, since the setter may have cleared it while a row is still waiting to be bound again.

Rows already on screen need their state brought up to date when the listener changes, so the setter finishes with notifyDataSetChanged. That covers registering after the adapter has been attached as well as clearing later. It does mean the setter should be called on the main thread, like any other adapter change. If it is called before the adapter is attached, there is no observer to notify and the first bind picks up the state anyway.

A test should pin down four things. With a listener, performing a click on the ping view and on pinaq gives onPingClick once each, and zan and zanaq give onZanClick. A view bound at 0 and passed back as convertView for 12 reports 12 and that model. After setting null and binding again, the four views are no longer clickable and no call arrives. Without any listener, their clickable state equals that of a freshly inflated row. It is also worth checking on a device that row clicks still work elsewhere in the row, since that probably depends partly on the layout.

@@ -3,7 +3,8 @@
  * content, three content images, comment and like icons, and two count texts, all taken as
  * ready-made Bitmaps and strings from the model. getView inflates a row once, caches the looked-up
  * views in a HandView tag, and rebinds every filled field for each position, so a recycled row is
- * fully overwritten. A null list is treated as empty.
+ * fully overwritten. A null list is treated as empty. Taps on the comment and like icons and on
+ * their counts go to an optional OnPetActionListener; without one those views are left alone.
  */
 package com.dalmenix.sunsun.adapter;
 
@@ -24,10 +25,34 @@
 	ArrayList<PetModel> mList;
 	Context mContext;
 	int op = 0;
+	// Null means that nobody wants to hear about taps.
+	private OnPetActionListener mActionListener;
+
+	/**
+	 * Is told when the ping or zan part of a row is tapped. The position is the one the row was
+	 * last bound to, and the model is the one it shows.
+	 */
+	public interface OnPetActionListener {
+		/** The ping icon or its count was tapped. */
+		void onPingClick(int position, PetModel model);
+
+		/** The zan icon or its count was tapped. */
+		void onZanClick(int position, PetModel model);
+	}
+
 	public PetAdapter(ArrayList<PetModel> mList, Context mContext) {
 		super();
 		this.mList = mList;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets who is told about taps on the icons and counts. Null, the default, turns this off.
+	 */
+	public void setOnPetActionListener(OnPetActionListener listener) {
+		mActionListener = listener;
+		// Rows already on screen switch their taps on or off when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,13 +75,46 @@
 	}
 
 	/**
-	 * Holds the views looked up once per inflated row.
+	 * Holds the views looked up once per inflated row, and passes on taps for the item that the
+	 * row currently shows.
 	 */
-	class HandView {
+	class HandView implements View.OnClickListener {
 		private ImageView imghed, leit, centet, right, ping, zan,item_aqtime;
 		private TextView name, time, content, zanaq, pinaq;
 		private ImageView timeaq;
+		private int position;
+		private PetModel model;
+		private boolean tapsOn = false;
 
+		// Touches the views only on a change, so they keep their layout state if no listener is set.
+		private void setTaps(boolean on) {
+			if (tapsOn == on) {
+				return;
+			}
+			tapsOn = on;
+			setTap(ping, on);
+			setTap(pinaq, on);
+			setTap(zan, on);
+			setTap(zanaq, on);
+		}
+
+		private void setTap(View view, boolean on) {
+			view.setOnClickListener(on ? this : null);
+			// setOnClickListener makes a view clickable even for null, so this has to come after it.
+			view.setClickable(on);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mActionListener == null) {
+				return;
+			}
+			if (v == ping || v == pinaq) {
+				mActionListener.onPingClick(position, model);
+			} else {
+				mActionListener.onZanClick(position, model);
+			}
+		}
 	}
 
 	@Override
@@ -93,6 +151,10 @@
 			mHandView = (HandView) convertView.getTag();
 		}
 
+		// A recycled row moves to another item, so the target of its taps is set on every bind.
+		mHandView.position = position;
+		mHandView.model = mList.get(position);
+
 		// Bitmaps come ready-made from the model, so no image loading happens here, and a null
 		// Bitmap clears the view.
 		mHandView.imghed.setImageBitmap(mList.get(position).getImghed());
@@ -109,6 +171,7 @@
 		// The like and comment counts are set as the model gives them.
 		mHandView.zanaq.setText(mList.get(position).getZanaq());
 		mHandView.pinaq.setText(mList.get(position).getPinaq());
+		mHandView.setTaps(mActionListener != null);
 		return convertView;
 	}
 }
